Taps near the right or bottom edge of a map shape can miss it. When the shape's on-screen edge falls inside a pixel, the last column or row of the shape does not respond, and a shape narrower than a pixel may not be tappable at all. A touch slightly above or left of the origin is also counted as a touch on pixel zero. Hit-testing should respond over every pixel the shape fills on screen, at any zoom or pan, and treat negative coordinates consistently. Existing callers must keep working unchanged.

The hit test moves the path into screen space, takes its float bounds, turns them into an integer clip, fills a region with the path inside that clip and asks whether the region holds the touched pixel. The weak step is the conversion from float to integer. All four edges are cast with (int), which drops the fraction, and the touch coordinates are cast the same way just before contains is called.

For the left and top edges of a shape at positive coordinates the cast is harmless, because it moves them outward. For the right and bottom edges it moves them inward. A region's right and bottom are exclusive, so a clip whose right is 10 ends with column 9. If the path really reaches 10.7, column 10 is cut off, although the path covers that pixel's centre and the fill would have claimed it. The clip is meant to be a harmless enclosure of the path, and here it is smaller than the path.

Take a rectangle that lands on screen from (2.0, 2.0) to (10.7, 8.0), and a touch at (10.4, 5.0), which is plainly inside it. Today the clip is 2, 2, 10, 8 and the touch becomes pixel (10, 5), so the answer is false. With the bounds rounded outward the clip is 2, 2, 11, 8, the fill takes column 10 because its centre at 10.5 lies within the path, and the same touch gives true.

The loss is worse for thin shapes. A strip running from x = 10.2 to x = 10.9 gets a clip with left 10 and right 10, which is empty, so no touch can ever hit it. Rounded outward, the clip spans 10 to 11 and the strip fills column 10. Two shapes that meet at x = 10.7 show the other visible effect: the left one loses column 10 to its clip, the right one does not cover the centre of that column, and a touch there finds neither. Since the matrix decides where edges fall, such dead columns and rows come and go as the map is zoomed or panned.

Negative coordinates have a related flaw. The cast rounds toward zero, so a touch at -0.4 becomes pixel 0. A square from (0, 0) to (10, 10) touched at (-0.4, 5.0) is reported as hit today, although the touch lies outside it. Taking the floor gives pixel -1, which the square does not contain, so the answer becomes false. For touches at zero or above, floor and the cast agree, so ordinary touches keep the pixel they have now. The clip needs the same treatment on its left and top, where -3.7 has to become -4 and not -3.

I want the bounds rounded out with RectF.roundOut into a reusable Rect, which is the platform's own operation for this: floor on the left and top, ceiling on the right and bottom. Simply adding one to the right and bottom would cure the common case, but it would leave the negative side wrong and would hide the intent. Rounding to the nearest integer is no better, since an edge can still move inward. Keeping the Rect as a field matches how the other working objects in this class are held, so a touch allocates nothing extra for it.

A wider clip cannot create hits where the shape is absent. The clip only limits where the fill may go, and the path still decides which pixels are filled. With the right edge at 10.3, the clip now reaches 11, but the centre of column 10 is at 10.5, outside the path, so that column stays unfilled and the result is the same as before.

One limit remains, and I accept it. A strip from 10.6 to 11.3 covers no pixel centre, so it fills nothing and still cannot be hit. Solving that would need a touch tolerance, which is a decision about feel and would alter results well away from the edges. Here I only want the test to agree with the filled area.

The signatures stay as they are, so the layers that call isInRegion, such as ElevatorLayer and SpotLayer, need no change. What callers can notice is that edge pixels now respond and that a touch just below zero no longer counts as zero. Where a list of shapes is tested in order, an earlier shape may now claim an edge pixel that used to fall through to a later one. The comments that describe the clip and the reused objects have to be brought into line as well.

Tests need the real graphics classes, so they probably belong on a device or emulator. They should pin down the 10.7 edge for both right and bottom, the strip from 10.2 to 10.9, the edge at 10.3 that must still miss in column 10, and the touch at -0.4 against a square starting at zero. A translated matrix that puts a shape partly at negative coordinates, touched there, would cover the left and top rounding.

@@ -1,14 +1,15 @@
 /*
  * Hit-tests touches against map shapes and converts touch coordinates back into drawing
  * coordinates. Each path is moved into screen space with the given matrix, turned into a Region
- * clipped to its own bounds, and checked for the touched pixel. toPoint undoes the matrix's offset
- * and divides by the zoom last passed to scale. The rect, the regions and the path are reused
- * across calls, so one instance must serve one thread only.
+ * clipped to its own bounds rounded out to whole pixels, and checked for the touched pixel.
+ * toPoint undoes the matrix's offset and divides by the zoom last passed to scale. The rects, the
+ * regions and the path are reused across calls, so one instance must serve one thread only.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.utils;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -34,7 +35,12 @@
     private final Region mRegion = new Region();
 
     /**
-     * Clip for setPath; it is set to the transformed path's bounds on each call.
+     * The transformed path's bounds, rounded out to whole pixels.
+     */
+    private final Rect mClipRect = new Rect();
+
+    /**
+     * Clip for setPath; it is set to mClipRect on each call.
      */
     private final Region mClipRegion = new Region();
 
@@ -57,6 +63,27 @@
     }
 
     /**
+     * Sets mClipRegion to the smallest whole-pixel rect that encloses the path. The right and
+     * bottom of a Region are exclusive, so rounding them down would cut off the path's last
+     * column and row.
+     */
+    private void updateClipRegion(@NonNull Path screenPath) {
+        RectF rectF = mTouchRectF;
+        rectF.setEmpty();
+        screenPath.computeBounds(rectF, false);
+        rectF.roundOut(mClipRect);
+        mClipRegion.set(mClipRect);
+    }
+
+    /**
+     * Returns the pixel that holds the coordinate. A plain int cast would move coordinates
+     * between -1 and 0 onto pixel 0.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
+    /**
      * Returns the index of the first path that holds the touch, so earlier entries win where
      * shapes overlap. Returns -1 for a null or empty list, or when nothing is hit.
      */
@@ -73,22 +100,24 @@
         return -1;
     }
 
+    /**
+     * Returns whether the touched pixel belongs to the path's filled area on screen, including
+     * the edge pixels that the path covers only in part but still fills. Returns false for a
+     * null matrix.
+     */
     public boolean isInRegion(@NonNull Path path, @NonNull Matrix matrix, float touchX, float touchY) {
         if (matrix == null) {
             return false;
         }
-        RectF rectF = mTouchRectF;
         Path mPath = getMatrixPath(matrix, path);
-        rectF.setEmpty();
-        mPath.computeBounds(rectF, false);
         // 设置可点击区域
-        mClipRegion.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        updateClipRegion(mPath);
         // 计算当前点击区域
         mRegion.setEmpty();
         // The region becomes the path's filled area inside the clip.
         mRegion.setPath(mPath, mClipRegion);
-        // Touch coordinates are truncated to whole pixels before the test.
-        return mRegion.contains((int) touchX, (int) touchY);
+        // Touch coordinates are rounded down to whole pixels before the test.
+        return mRegion.contains(toPixel(touchX), toPixel(touchY));
     }
 
     @Override
